A row in the selected-exam list shows the enrollment window only as two dates, so users have to compare it with today's date to learn whether they can still enroll. An exam whose window has passed looks just like one that is open, with the same highlighted recruit number. Each row should say after the window whether enrollment is 未开始, 报名中 or 已结束, each in its own colour, and the recruit number should turn grey once enrollment has closed. An exam with no end time, or an end before its start, should look as it does today.

The row has all the data it needs, but it never compares that data with the current time. `bindExam` turns `enrollStartTime` and `enrollEndTime` into `Date` objects, formats both with `M月d日 H:mm` and joins them with a hyphen. The recruit number always gets the colour `0xff3c7cfc`, whatever the dates are. The pattern also has no year, so a window that closed in an earlier year can read like one from this year.

I want a single decision about the enrollment stage, made once per bind, that drives both the label and the colour of the number. If each view did its own comparison, the two could disagree at the boundary. So `enrollStateOf` takes the exam and a `now` value and returns an `EnrollState` or null, and each `EnrollState` value carries its label and colour. Passing `now` in keeps the function free of the clock. Adding a year to the pattern would be a smaller change, but it would still leave the user to do the comparison, so I leave the date format alone.

Take an exam with `recruitNum` 30 and a window from 3月5日 9:00 to 3月20日 18:30. At present the row reads 招30人 with a blue 30, and `3月5日 9:00-3月20日 18:30`, on any day of the year. With the new lines, a bind on 10 March of that year keeps the blue 30 and shows `3月5日 9:00-3月20日 18:30  报名中`, with the label in the same blue. A bind on 21 March shows the same dates followed by 已结束, and both that label and the 30 are grey. On 1 March the label is 未开始 in orange and the 30 stays blue, because the exam is still worth a look.

The boundaries need a clear rule. Both ends count as open: `now` equal to `enrollStartTime` gives `OPEN`, and so does `now` equal to `enrollEndTime`. One millisecond past the end gives `CLOSED`. The displayed end is only precise to the minute, so an end stamped at 18:30:00 reads as closed during the rest of that minute. I accept that, because the timestamp is the more exact statement of the deadline.

Bad data matters more here than before, because a label makes a claim that two dates do not. If `enrollEndTime` is 0, a plain comparison would announce that the exam is closed when the time is probably just unset. An end earlier than the start cannot be placed either. In both cases the state is null, no label is appended, and the number keeps its blue, so the row shows the same text and colours as it does now. A start of 0 with a valid end still gets a state, since the end alone settles whether enrollment is over.

Row reuse is not a problem, because the adapter calls `bindExam` with the item for each position and both texts are built from scratch on every call with a non-null exam. A grey number cannot leak into the next exam, since the colour lives in the span and not on the `TextView`. This is also why I colour the label through `SpanUtils`, which the recruit number already uses, instead of calling a setter on `enrollTime`. The signature of `bindExam` does not change. The label is fixed at bind time, so a row left on screen past a deadline updates only when it is bound again, which seems acceptable for a list like this.

Tests should pin the stage for a `now` just before the start, exactly at each end and just after the end, plus the null result for a zero end and for an inverted window. A bind of a closed exam followed by an open one on the same holder should show the blue number again. The longer text still has to be checked against the row layout on a narrow screen, because the label adds three characters and two spaces to `enrollTime`.

@@ -1,6 +1,7 @@
 /*
  * Binds one selected-exam list row from SelectedExamInfo: its title, the styled recruit count and
- * the enrollment window. A click logs an analytics event, then passes an Article that carries only
+ * the enrollment window, followed by whether enrollment is still to open, open or closed at the
+ * time of binding. A click logs an analytics event, then passes an Article that carries only
  * the exam id to the comment filter of an action menu.
  */
 package unnamed
@@ -23,10 +24,12 @@
 
         binding.title.text = info.title
         // For example, recruitNum 30 gives 招30人, with only the number enlarged to size 15 and
-        // coloured.
+        // coloured: the accent colour until enrollment closes, then grey.
+        val enrollState = enrollStateOf(info, System.currentTimeMillis())
+        val countColor = if (enrollState == EnrollState.CLOSED) COLOR_CLOSED else COLOR_ACCENT
         binding.recruitNum.text = SpanUtils()
                 .append("招")
-                .append("${info.recruitNum}").setFontSize(15, true).setForegroundColor(0xff3c7cfc.toInt())
+                .append("${info.recruitNum}").setFontSize(15, true).setForegroundColor(countColor)
                 .append("人")
                 .create()
         // Times are epoch milliseconds, formatted in the default time zone and locale, for example
@@ -34,7 +37,13 @@
         val start = Date(info.enrollStartTime)
         val end = Date(info.enrollEndTime)
         val fmt = SimpleDateFormat("M月d日 H:mm")
-        binding.enrollTime.text = "${fmt.format(start)}-${fmt.format(end)}"
+        val enrollText = SpanUtils().append("${fmt.format(start)}-${fmt.format(end)}")
+        // The state follows the window in its own colour, for example
+        // "3月5日 9:00-3月20日 18:30  报名中". Without a usable window there is no label.
+        if (enrollState != null) {
+            enrollText.append("  ${enrollState.label}").setForegroundColor(enrollState.color)
+        }
+        binding.enrollTime.text = enrollText.create()
 
         binding.root.setOnClickListener { view ->
             trackExamSelect(info)
@@ -58,4 +67,28 @@
                 .putString("exam_name", info.title)
                 .submitRaw("fb_selected_exam_list_click")
     }
+
+    /**
+     * Places now, in epoch milliseconds, against the enrollment window. Both ends of the window
+     * count as open. Returns null when the end is missing or lies before the start.
+     */
+    private fun enrollStateOf(info: SelectedExamInfo, now: Long): EnrollState? = when {
+        info.enrollEndTime <= 0 || info.enrollEndTime < info.enrollStartTime -> null
+        now < info.enrollStartTime -> EnrollState.UPCOMING
+        now > info.enrollEndTime -> EnrollState.CLOSED
+        else -> EnrollState.OPEN
+    }
+
+    /** The label and text colour that a row shows for each stage of enrollment. */
+    private enum class EnrollState(val label: String, val color: Int) {
+        UPCOMING("未开始", COLOR_UPCOMING),
+        OPEN("报名中", COLOR_ACCENT),
+        CLOSED("已结束", COLOR_CLOSED)
+    }
+
+    private companion object {
+        const val COLOR_ACCENT = 0xff3c7cfc.toInt()
+        const val COLOR_UPCOMING = 0xffff8a00.toInt()
+        const val COLOR_CLOSED = 0xff9b9b9b.toInt()
+    }
 }
